Sandbox effects are picky about the numeric type a value arrives in, not just its amount. A levelling priority of 3 works as an Int but fails as a Long, and a duration of 7 fails when it comes as 7.0 or as a decimal object. Max units turns down big decimals altogether.

Please accept any standard numeric type wherever the amount suits the attribute. Whole-number attributes must still refuse fractions, amounts out of range, and floating-point values too large to identify one whole number. Nothing may be silently rounded or cut to fit them, and refusals should fail as they do today.

The casters decide by runtime class when they should decide by amount. asLong has a branch for Int and one for Long, and everything else lands in the else branch and throws IllegalArgumentException. asInt is narrower still, with a single branch for Int. asDouble takes Int, Long, Float and Double. So whether an effect can be applied depends on how its value happened to be boxed on the way in, which its author does not think about and probably cannot control.

The raw value is typed as Any, and castValue passes it straight to the field's caster when it is not null. Nothing in between evens out the numeric types. Effect parameters are the sort of loosely typed data that passes through scripts, formulas or a JSON parser, and those commonly yield Long, Double or BigDecimal for what a person would write as 3. I am inferring that about the sources, but the Any in the signature already invites it.

Take levelingPriority, whose caster is asInt. Given the Int 3 it returns 3 today. Given the Long 3 it throws, because the value is not an Int, and the comment in asInt says as much: a small Long is refused too. With the new caster, 3, 3L, 3.0 and BigDecimal("3.00") all come out as the Int 3. For asLong the matching example is 7.0, which throws now and becomes 7L afterwards.

The danger in being generous is calling toInt() or toLong() on any Number. That would be the shortest solution and a bad one: 3.5 would become 3, and the Long 3000000000 would become -1294967296 as an Int. A wrong priority or duration that gets written quietly is worse than a refusal. So the rule I want is that a whole-number field takes a number only if it can hold that amount unchanged.

I put that rule in one place, exactLongOrNull, which gives the Long or null. asLong turns null into the same bare IllegalArgumentException it throws now. asInt goes through asLong and then compares the result with Int.MIN_VALUE and Int.MAX_VALUE before narrowing it. Under this, 3000000000L still throws for a levelling priority, and so does 3.5, while 2147483647L is accepted because it is exactly the top of the range.

Floating-point input needs more care than a test for a zero fraction. Every large Double is whole, but from 2^53 upward neighbouring whole numbers start to share one representation: 9007199254740993 read as a Double is already 9007199254740992. If such a number is an id, the caster would accept it and point at a different object. I therefore accept a Double only when its magnitude is strictly below 2^53. The bound has to be strict, because 2^53 itself is also what 2^53 + 1 rounds to.

Float has the same trouble much earlier, at 2^24. Widening a Float to Double is exact, but it does not restore digits lost before, so checking a Float against the Double limit would miss the problem. A timestamp in milliseconds held in a Float is the realistic bad case: it is off by many seconds and looks perfectly whole. Giving Float its own limit of 16777216 refuses it. A millisecond date in a Double is far below 2^53 and goes through.

NaN and the infinities need no branch of their own. Any comparison with NaN is false, so the magnitude test fails, and an infinity is not below the limit either. Negative zero passes both tests and becomes plain 0L, which is what I want.

For the two big types, exactness is already available. A BigInteger fits a Long when its bitLength() is at most 63, since that count leaves out the sign bit. For BigDecimal, longValueExact() throws ArithmeticException on a non-zero fraction or an amount out of range, and I translate that to null. I prefer it to converting through toBigInteger(), because a decimal with an enormous exponent would be expanded to all its digits just to be turned down.

The limits are const val entries in the companion. Apart from naming two otherwise opaque numbers, that makes them compile-time constants, so they do not depend on when the companion is initialised relative to the nested field objects that hold references to its functions. Given how those objects and the companion refer to each other, I would rather not add state whose order matters.

Max units is a different case, because its type is Double and fractions are legitimate. The present branches for Int, Long, Float and Double keep their conversions, including the known loss for a Long above 2^53. Byte, Short, BigInteger and BigDecimal join them. BigDecimal("0.5") throws now and gives 0.5 afterwards. A decimal such as 0.1 takes the nearest Double, which is the best this field can do and the same thing a 0.1 literal gets. The one outcome I refuse is a big number so large that it turns into an infinity, since that is no longer the amount that was given. A Double that is already infinite passes through as it does today.

Casting is also what makes the comparison with stored values meaningful. InternalFieldUpdate runs the effect value through castValue, so what gets stored and described is already in the field's own type. That is why I normalise in the casters and not in the comparators: once 7.0 has become 7L, an ordinary equality check against a stored 7L works. Loosening comparators would leave the write side with the wrong type.

MilestoneDate, RapidView, Sprint and Resource are built with closure objects around Companion instead of a direct reference to a caster. The ones that deal in numbers probably call asLong, so they should gain the same tolerance, but it has to be checked whether any of them inspects the value's class first. Resource expects a String at the end, and if it turns a numeric id into text via asLong, 12.0 would be read as 12, which is harmless. The signatures of asLong and asInt stay the same, so whatever refers to them keeps compiling.

Tests should go through castValue on real fields. For levelingPriority: 3, 3L, 3.0 and BigDecimal("3.00") give 3, while 3.5, 3000000000L and the string "3" throw. For duration: 7.0 gives 7L, 9007199254740991.0 is accepted and 9007199254740992.0 is refused, 16777215f is accepted and 16777216f is refused, and NaN throws. A BigInteger equal to Long.MAX_VALUE is accepted and one more is refused. For maxUnits: BigDecimal("0.5") gives 0.5 and BigDecimal("1E400") throws. Null should still give null everywhere.

@@ -12,6 +12,8 @@
 import com.almworks.structure.gantt.action.data.BarAttributeFieldToUpdate
 import com.almworks.structure.gantt.storage.entity.BarAttributesAO
 import net.java.ao.DBParam
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * By default the comparator uses ==, so the update should already be cast to T: a current Long 5
@@ -46,6 +48,8 @@
     object RapidView : InternalField<Long>("rapidView", false, BarAttributeFieldToUpdate.RapidViewIdField, InternalFieldRapidViewClosure(Companion))
     object Sprint : InternalField<Long>("sprint", false, BarAttributeFieldToUpdate.SprintIdField, InternalFieldSprintClosure(Companion))
     object Resource : InternalField<String>("resource", false, BarAttributeFieldToUpdate.ResourceItemIdField, InternalFieldResourceClosure(Companion))
+    // The numeric casters go by the amount, not by the type it is boxed in. asLong and asInt refuse
+    // an amount they cannot hold unchanged; asDouble takes the nearest Double.
     object MaxUnits : InternalField<Double>("maxUnits", true, BarAttributeFieldToUpdate.MaxCapacityField, Companion::asDouble)
     object LevelingPriority : InternalField<Int>("levelingPriority", true, BarAttributeFieldToUpdate.LevelingPriorityField, Companion::asInt)
 
@@ -63,6 +67,15 @@
         return (updater.get as (BarAttributesAO) -> T?)(ao)
     }
 
+    /**
+     * Turns a raw effect value into this field's type; null means "no value" and stays null.
+     *
+     * A number may come in any standard numeric type. For a levelling priority, 3, 3L, 3.0 and
+     * BigDecimal("3.00") all give the Int 3.
+     *
+     * @throws IllegalArgumentException if the field does not take this kind of value, or if it is
+     * a whole-number field and the amount has a fraction or is out of range
+     */
     @Throws(IllegalArgumentException::class)
     fun castValue(value: Any?): T? {
         return if (value == null) null else caster(value)
@@ -75,6 +88,18 @@
     }
 
     companion object {
+        /**
+         * 2^53. From here on, neighbouring whole numbers share one Double, so a Double of this size
+         * no longer tells which whole number was meant.
+         */
+        private const val DOUBLE_WHOLE_LIMIT = 9007199254740992.0
+
+        /**
+         * 2^24, the same limit for a Float. Widening a Float to Double does not bring back the
+         * digits it has lost, so it needs a limit of its own.
+         */
+        private const val FLOAT_WHOLE_LIMIT = 16777216.0
+
         @Throws(SandboxMergeException::class)
         fun createUpdate(ctx: EffectorChangeFormatterContext, fieldName: String, value: Any?): InternalFieldUpdate<*> {
 
@@ -126,36 +151,83 @@
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         internal fun asLong(value: Any): Long {
-            // An Int is widened to Long, so 7 becomes 7L. A Double such as 7.0 is rejected.
-            return when (value) {
-                is Int -> value.toLong()
-                is Long -> value
-                else -> throw IllegalArgumentException()
-            }
+            // The amount must be whole and fit a Long: 7, 7.0 and BigDecimal("7.00") all become 7L,
+            // while 7.5 is rejected.
+            return exactLongOrNull(value) ?: throw IllegalArgumentException()
         }
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         private fun asInt(value: Any): Int {
-            // Only an Int is accepted, so a Long such as 3L throws even when it is small.
-            return when (value) {
-                is Int -> value
-                else -> throw IllegalArgumentException()
-            }
+            // Takes what asLong takes, as long as the amount also fits an Int. The range is checked
+            // first because toInt() would drop the high bits silently.
+            val whole = asLong(value)
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw IllegalArgumentException()
+            }
+            return whole.toInt()
         }
 
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         private fun asDouble(value: Any): Double {
-            // Any of the four numeric types is accepted. A Long above 2^53 can lose precision when
-            // it becomes a Double.
-            return when (value) {
+            // Any standard numeric type is accepted. A Long above 2^53, a BigInteger or a BigDecimal
+            // can lose precision when it becomes a Double.
+            return when (value) {
+                is Byte -> value.toDouble()
+                is Short -> value.toDouble()
                 is Int -> value.toDouble()
                 is Long -> value.toDouble()
                 is Float -> value.toDouble()
                 is Double -> value
+                is BigInteger -> finiteDouble(value)
+                is BigDecimal -> finiteDouble(value)
                 else -> throw IllegalArgumentException()
             }
+        }
+
+        /**
+         * Gives the amount as a Long, or null if the value is not a number, has a fraction, does not
+         * fit a Long, or is a floating-point value too large to stand for one whole number.
+         */
+        private fun exactLongOrNull(value: Any): Long? {
+            return when (value) {
+                is Byte -> value.toLong()
+                is Short -> value.toLong()
+                is Int -> value.toLong()
+                is Long -> value
+                is Float -> wholeOrNull(value.toDouble(), FLOAT_WHOLE_LIMIT)
+                is Double -> wholeOrNull(value, DOUBLE_WHOLE_LIMIT)
+                // bitLength() leaves out the sign bit, so a Long holds up to 63
+                is BigInteger -> if (value.bitLength() <= 63) value.toLong() else null
+                is BigDecimal -> wholeOrNull(value)
+                else -> null
+            }
+        }
+
+        private fun wholeOrNull(amount: Double, limit: Double): Long? {
+            // NaN and the infinities fail the first comparison.
+            return if (Math.abs(amount) < limit && amount % 1.0 == 0.0) amount.toLong() else null
+        }
+
+        private fun wholeOrNull(amount: BigDecimal): Long? {
+            // longValueExact() throws on a non-zero fraction and on an amount outside Long.
+            return try {
+                amount.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        @Throws(IllegalArgumentException::class)
+        private fun finiteDouble(value: Number): Double {
+            // A big number beyond the range of Double converts to an infinity, which is not the
+            // amount that was given.
+            val result = value.toDouble()
+            if (result.isInfinite()) {
+                throw IllegalArgumentException()
+            }
+            return result
         }
 
         @JvmStatic
